The wagon physics already has a "locked to ground" mode: the free-motion collision response drops the bounce when it is on. But nothing outside the class can switch it on, so it is always off. Even if it were on, a drag would still lift the wagon off the waves toward the finger. I'd like an option a scene can toggle. While it is on, dragging should only steer the wagon sideways. The wagon should keep settling onto the surface under gravity instead of floating or bouncing, and it should be possible to read the current state back.

The collision response in stepWheelPenetration already branches on `_lockedToGround`. When it is true, the free-motion path sets `slipVel` to 0, so the normal part of the velocity is dropped instead of reflected at Y_BOUNCE_DRAG. The field is private and nothing assigns it anywhere, so it stays false and the branch is dead. The letter scene builds the handler and configures it through public setters such as setFloorFrictionFactor, setModelWheelRad and setWaveSink. A public setter is therefore the natural way to reach this mode. I also want a matching getter so a scene can read the state without tracking it separately.

Exposing the flag alone is not enough. While the touch is engaged, step blends `vel.pt` halfway toward the full gap between touch and body, capped at MAX_DRAG_VEL. The vertical part of that gap lifts the body, so a "locked" wagon would still be carried into the air by a drag. The bounce suppression only matters once the touch is released. For the lock to mean something during a drag, the vertical motion has to come from gravity, not from the finger.

So in the engaged branch I compute a locked vertical velocity before the blend overwrites `vel.pt`. It is the same rule the free branch uses, `(vel.pt.y + WAGON_GRAV) * 0.99`, limited with Math.min to at most 0, so a locked drag never asks for upward motion. At the end of the branch, after the grab-offset rotation term `addVel` has been added, I keep the x component and replace y with that value when the lock is on. The rotation term still applies to x, so the held point keeps turning with the body horizontally. Its y part is discarded, because that part would also lift the body.

Clamping to 0 instead of just copying the free-fall value matters right after a collision. In the drag case a full hit sets `vel.pt` to the actual displacement, which includes the upward pushes from the penetration loop. Without the clamp, that push would carry over as upward speed in the next locked step and make the wagon hop on every wave crest. Upward correction still happens, because the collision loop pushes the wheels out of a rising surface every step. The lock only stops the drag or a leftover push from adding lift.

Here is an example of a wagon resting with `vel.pt` at (0, 0) and a touch 200 units above and level with it. Today the blend gives (0, 100), capped to (0, 50), so the body rises 50 in one step. With the lock on, `lockedVelY` is min(0, -1.5 × 0.99) = -1.485. The body sinks by that much and is pushed back out, just as it settles in free fall. Now take an airborne locked wagon already falling at -10. It gets (-10 - 1.5) × 0.99 = -11.385, the same value the free branch would give, while x still follows the touch.

I considered sending locked drags through the free-motion slide/slip response in the full-hit block instead. That would skip `_floorFrictionMod`, which only the drag path applies, and friction would silently change meaning when the lock is toggled. Keeping the drag displacement path and limiting only the requested velocity changes less and leaves friction alone. The free branch needs nothing new: gravity already applies there, and the existing `slipVel = 0` line handles the bounce.

For edge cases, toggling takes effect on the next step, because the flag is read inside step and stepWheelPenetration. Unlocking mid-drag leaves the tracker offset that was recorded when the touch began and then adjusted by each step's `addVel`. The blend then starts pulling the body back toward the touch height, limited by the usual drag cap, so there is no teleport. I won't re-run onTouch to re-anchor the offset. getCoords probably already includes the stored offset, so recomputing it mid-drag would probably double it. Locking while airborne simply lets the body fall.

I'll also initialise the flag explicitly next to `_floorFrictionMod` in initializeWagonHandler, so the default is visible where the other defaults are set. The value stays false, so current behaviour is unchanged. No caller uses the new methods yet, and every existing call keeps its meaning.

Several comments have to match. The class header describes dragging and falling, so it gains a sentence on the locked mode. The field gets a doc comment describing what the lock changes. The setter notes when the change applies and what unlocking mid-drag does. The existing full-hit comment already says the normal part is "dropped when locked", and that stays true.

A test should pin down four things. With the lock off, a drag from rest toward a touch well above still yields an upward velocity capped at MAX_DRAG_VEL. With the lock on, the same drag yields a velocity whose y is at most 0, while x still follows the horizontal gap. A locked free fall onto the floor settles without a positive post-hit velocity. isLockedToGround reports what was last set.

@@ -1,7 +1,9 @@
 /*
  * Simulates a letter on wagon wheels as a 2D rigid body (a position plus a tilt angle). The body
  * can be dragged by touch, falls under gravity when free, and collides with a wave surface and
- * with a flat floor at y = 0; four rendered wheels are then placed and spun to match. Each frame,
+ * with a flat floor at y = 0; four rendered wheels are then placed and spun to match. When locked
+ * to the ground, a drag steers only sideways and the body keeps settling onto the surface under
+ * gravity instead of bouncing off it or being lifted toward the touch. Each frame,
  * step integrates velocity from either the drag target or gravity, then stepWheelPenetration
  * pushes the body out of the surface, rewrites velocity from the collision, derives wheel spin and
  * fires rolling, tick, collide and splash sounds. updateRender must follow step to copy the body
@@ -59,6 +61,11 @@
   CustomArray<WagonWheelModel> wheelModels;
   private ThreeDeePoint wheelAnchor;
   private ThreeDeePoint wheelOffsetAnchor;
+  /**
+   * Set through setLockedToGround, false by default. While true a drag only steers the body
+   * sideways and its vertical velocity follows gravity as in free fall without ever asking for
+   * upward motion, and a full hit in free motion drops the normal part instead of bouncing.
+   */
   private boolean _lockedToGround;
 
   /**
@@ -223,6 +230,7 @@
     releaseCount = 0;
 
     _floorFrictionMod = 1;
+    _lockedToGround = false;
     totalRollTracking = 0;
 
     lastWheelHit0 = false;
@@ -273,6 +281,9 @@
     // While dragging, velocity moves halfway toward the gap between touch and body and is capped
     // at MAX_DRAG_VEL, e.g. a 200-unit gap from rest gives 100, clipped to 50.
     if (_touchHandler.isEngaged()) {
+      // A locked body keeps its own vertical velocity under gravity, worked out before the drag
+      // blend overwrites it; it may fall or rest but never rise toward the touch.
+      double lockedVelY = Math.min(0, (vel.pt.y + WAGON_GRAV) * 0.99);
       CGPoint coords = _touchHandler.getCoords();
       vel.pt = Point2d.match(vel.pt, Point2d.blend(Point2d.getTempPoint(coords.x - (_letterPosAng.pt.x + anchorPoint.x), coords.y - _letterPosAng.pt.y), vel.pt, 0.5));
       if (Point2d.getMag(vel.pt) > MAX_DRAG_VEL) {
@@ -291,6 +302,11 @@
       CGPoint addVel = Point2d.subtract(offset, Point2d.rotate(offset, -vel.ang));
       _touchHandler.getCurrTracker().addToOffset(addVel.x, addVel.y);
       vel.pt = Point2d.match(vel.pt, Point2d.add(vel.pt, addVel));
+      // Locked: only the horizontal part of the drag survives; height is left to gravity and the
+      // collision loop, which still pushes the wheels up out of a rising surface.
+      if (_lockedToGround) {
+        vel.pt = Point2d.match(vel.pt, Point2d.getTempPoint(vel.pt.x, lockedVelY));
+      }
 
     } else {
       // Free fall: WAGON_GRAV added each step, 1% velocity decay, and the same spin damping as
@@ -586,6 +602,16 @@
     _floorFrictionMod = val;
   }
 
+  public void setLockedToGround (boolean boo) {
+    // Takes effect from the next step. Unlocking mid-drag lets the body rise back toward the
+    // touch, limited by the usual drag velocity cap.
+    _lockedToGround = boo;
+  }
+
+  public boolean isLockedToGround () {
+    return _lockedToGround;
+  }
+
   public TouchHandler getTouchHandler () {
     return _touchHandler;
   }
